A channel response comes in pages, with nextOffset saying where the next one starts, but each page can only be decoded by itself. Anyone loading a channel further has to put the header and both lists back together by hand. Let a caller decode the next page as a continuation of one already held. The result should keep the earlier header unless the new page brings one, show earlier shows and episodes first, not repeat an item equal to one already held, and take nextOffset from the new page only. Ordinary decoding must stay as it is.

The response carries a channel header, two lists and nextOffset, and the last of these only makes sense if a caller fetches more than once. Yet deserialize starts from empty locals and a mask of 0, and it hands the constructor exactly what one payload contained. Nothing here knows about a page that came before, so the joining is left to whoever calls it.

That joining is easy to get subtly wrong. A caller has to decide what a missing header means, in which order the lists go, and which offset survives. These are questions about how the four elements behave across pages, and the serializer is the place that already treats each of them as present or absent, so I want the rule to live here once.

Take a held page with channel C, shows [A], episodes [E1, E2] and nextOffset 2, followed by a payload that has only episodes [E2, E3] and nextOffset 4. Today the second decode ends with mask 4 or 8 = 12, a null channel and null shows going into the constructor, and episodes [E2, E3]. Read as a continuation, the same payload gives channel C, shows [A], episodes [E1, E2, E3] and nextOffset 4, with mask 15.

The mask is the part that deserves care. A clear bit tells the constructor that an element was missing, so passing a carried-over list while its bit is still clear would probably get that list replaced by the default. Whenever I keep the earlier channel I therefore set bit 1 too, and since the joined lists are never null I set bits 2 and 4 in every continuation. Without that, the feature would seem to work for episodes in the example and silently lose the shows.

For the entry point I prefer a function on the serializer that takes the held page and returns a DeserializationStrategy. Formats accept such a strategy wherever they accept the serializer for reading, so a caller keeps the same decoding call and only swaps the argument. Returning a full KSerializer would be misleading, because writing a continuation has no meaning: what gets written is just a response.

The tempting alternative is to seed the locals, which start out as null, with the held page's values and let decoding fill in the rest. That suits the channel, but for the lists it would depend on the format appending to an old value it is offered, and formats are free to ignore that value. It would also leave the bits clear for anything merely seeded. Joining after endStructure gives the same outcome under every format, so I do it there.

Both ways of reading should share one body. I move the existing decoding into a private function with an optional previous page, and deserialize calls it with null. With null the joining block is skipped altogether, and the mask and the four values reach the constructor just as they do now. Duplicating the element loop for continuations would invite the two copies to drift apart.

nextOffset is deliberately not carried over. If the last page contains only episodes [E4], the offset has to come out as missing, because that is how a caller learns that there is nothing more to fetch. Falling back to the held page's value would send the caller to the same offset again and again. In that case the mask from the payload is 4, the continuation makes it 7, and bit 8 stays clear.

Offsets shift when something is published between two requests, so the tail of one page can show up at the head of the next. I leave out any new item that equals one from the held page, using a hash set so long lists do not cost a scan per item. This relies on the items' own equality, which probably compares their contents. An episode whose details changed between requests counts as a different item and appears twice, and I accept that, since nothing in this file identifies an episode otherwise.

Only overlap with the held page is filtered. If a single payload repeats an item that the held page does not contain, both copies stay, because plain decoding would keep them and I do not want a continuation to second-guess a page's own content. The held page is never modified: the joined lists are fresh ones, so a screen still showing the earlier response is not affected.

There is no check that the two pages belong to the same channel. A header in the new payload simply wins over the held one, and a null header counts the same as an absent one. Comparing headers to detect a mix-up would need knowledge of which of their fields identify a channel, and that does not belong in this code. The documentation on the function says what is kept and what is not, and I also extend the file comment and the note on the mask bits, which would otherwise describe only the single-page case.

A test should decode the example payload both ways and compare all four values, which pins the carried-over shows and therefore the bits. It should also cover a final page without an offset, a new page with its own header, and an empty payload, which must return the held content with no offset. One more assertion worth having is that the held response still has its original two episodes after the continuation is read. Chaining is a good last case: the result of one continuation serves as the held page for the next.

@@ -6,6 +6,9 @@
  * EllavanPodcastChannelResponse.childSerializers, which each method reads again. deserialize
  * tracks the elements that appeared in a bit mask passed to the constructor, while serialize omits
  * null or empty values unless the encoder asks for defaults.
+ *
+ * continuing gives a read-only strategy for the page after one that is already held. It decodes the
+ * same structure and then joins it with the held page, so the result covers both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +17,7 @@
 
 import com.talvito.ellavan.search.EllavanPodcastChannelHeader
 import com.talvito.ellavan.search.EllavanPodcastChannelResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,7 +47,20 @@
         return arrayOf(EllavanPodcastChannelHeaderSerializer.nullable, l[1].value, l[2].value, IntSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): EllavanPodcastChannelResponse {
+    override fun deserialize(decoder: Decoder): EllavanPodcastChannelResponse = decodePage(decoder, null)
+
+    /**
+     * Returns a strategy that decodes the page following [previous] and joins the two.
+     *
+     * The channel of [previous] is kept unless the new page has one. Shows and episodes of
+     * [previous] come first, followed by those of the new page that do not equal an earlier item.
+     * nextOffset is always that of the new page, so it is missing once the last page is read.
+     * [previous] itself is not changed.
+     */
+    fun continuing(previous: EllavanPodcastChannelResponse): DeserializationStrategy<EllavanPodcastChannelResponse> =
+        PageContinuation(previous)
+
+    private fun decodePage(decoder: Decoder, previous: EllavanPodcastChannelResponse?): EllavanPodcastChannelResponse {
         val structureDecoder = decoder.beginStructure(descriptor)
         val l = EllavanPodcastChannelResponse.childSerializers
         var channel: EllavanPodcastChannelHeader? = null
@@ -52,7 +69,8 @@
         var nextOffset: Int? = null
         var decoding = true
         // Bits 1, 2, 4 and 8 mark channel, shows, episodes and nextOffset, so a response with only
-        // shows and nextOffset gives 2 or 8 = 10.
+        // shows and nextOffset gives 2 or 8 = 10. Values kept from a previous page add their bits
+        // after the loop.
         var mask = 0
         while (decoding) {
             when (val index = structureDecoder.decodeElementIndex(descriptor)) {
@@ -79,7 +97,18 @@
             }
         }
         structureDecoder.endStructure(descriptor)
-        // Missing elements arrive as null with their bit clear.
+        if (previous != null) {
+            // A kept value needs its bit as well, since a clear bit marks the element as missing.
+            if (channel == null && previous.channel != null) {
+                channel = previous.channel
+                mask = mask or 1
+            }
+            shows = joinPages(previous.shows, shows)
+            episodes = joinPages(previous.episodes, episodes)
+            mask = mask or 2 or 4
+            // nextOffset is not kept: its absence tells the caller that this was the last page.
+        }
+        // Elements that are still missing arrive as null with their bit clear.
         return EllavanPodcastChannelResponse(mask, channel, shows, episodes, nextOffset)
     }
 
@@ -113,4 +142,26 @@
         }
         structureEncoder.endStructure(descriptor)
     }
+
+    // Offsets can shift between two requests, so an item of the later page that equals one of the
+    // earlier page is left out. Either list may be null when its page did not have the element.
+    private fun joinPages(earlier: List<*>?, later: List<*>?): List<*> {
+        val joined = ArrayList<Any?>(earlier.orEmpty())
+        val known = HashSet<Any?>(joined)
+        for (item in later.orEmpty()) {
+            if (item !in known) {
+                joined.add(item)
+            }
+        }
+        return joined
+    }
+
+    private class PageContinuation(
+        private val previous: EllavanPodcastChannelResponse
+    ) : DeserializationStrategy<EllavanPodcastChannelResponse> {
+        override val descriptor: SerialDescriptor
+            get() = EllavanPodcastChannelResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EllavanPodcastChannelResponse = decodePage(decoder, previous)
+    }
 }
